When the system destroys and recreates this screen, for example while the gallery, camera or cropper is in front, it loses which image slot the user was filling and both images already chosen. A crop result for the back image can then land in the front slot, and a front image the user already picked can trigger the "front image required" alert. The screen should keep the active slot and both chosen images across recreation, with their previews shown again. The step and the serving rows do not need to survive.

The image flow has three phases. A tap on one of the header buttons asks for permissions through PermissionCallback with 0 or 1. That value probably ends up in imageSide, because loadImagePreview indexes imageUris by imageSide and the request 203 branch of onActivityResult indexes imagePaths by imageSide. Later a pick result (request 200) starts the cropper, and the crop result (request 203) writes imagePaths[imageSide] and loads that path into clearButton or visibilityButton. The slot choice is a plain int field. The chosen images live in three plain arrays, imagePaths, imageUris and imageFiles, and cropUri is a plain field too.

None of this is written to the instance state. The activity is very likely to be reclaimed in the middle of the flow, because a different activity, the cropper, stays in front while the user works with it. When the user comes back, a fresh instance runs onCreate with imageSide at its default of 0, all array slots null and cropUri null. The pending 203 result is then delivered to that fresh instance.

Here is the first example. The user has already cropped a front image and now taps visibilityButton, so imageSide is probably 1. While the cropper is open the process is reclaimed. In the new instance the crop result writes imagePaths[0] with the back image's path and loads it into clearButton. The back image sits in the front slot, imagePaths[1] stays null, and the real front image is gone. Once imageSide 1 and both paths are saved, the restored instance has imageSide 1 before the result arrives. It writes imagePaths[1], loads that path into visibilityButton, and keeps imagePaths[0] and its preview in clearButton.

The second example hits the step 1 check. The continue tap tests this.imageUris[0] == null before anything else. After a recreation that slot is null even if the user picked a front image earlier, so the user gets frontProductImageRequired with a preview that is probably blank as well. The upload in submitProduct passes imageFiles[0] and imageFiles[1], and those would also be null after recreation. Saving all three arrays covers both problems.

I am using the standard instance state bundle rather than moving the fields into the shared myAppViewModel. The view model only survives configuration changes, not process death, and the process-death case is the one that breaks the crop result. The bundle also needs nothing from other classes. Every field involved is an int, a string, a Uri, which is Parcelable, or a File, which reduces to its absolute path, so all of them fit a Bundle directly.

The saving happens in an onSaveInstanceState override. It writes imageSide as an int, imagePaths as a string array and imageUris as a parcelable array. Both arrays can hold null entries, and Bundle accepts those. It writes imageFiles as a string array of absolute paths with null for empty slots, and it writes cropUri only when it is set. The keys are private constants with a screen-specific prefix, so they cannot collide with keys the base classes may write into the same bundle.

The restoring happens in onCreate after the binding is set up and nutritionJson is created, and only when savedInstanceState is not null. The binding is needed first because the previews are loaded into header buttons. Running it in onCreate is also early enough: results from startActivityForResult and from the registered launchers reach the activity only after it has been created and started, so imageSide is already restored when the 203 branch or BarcodeResultHandler reads it.

The restore code has to be defensive, because the bundle is outside data as far as the arrays are concerned. The saved side is clamped to 0 or 1. Any other value would overflow the two-element arrays when imageSide is used as an index. Each slot is copied only if the saved array exists and is long enough. A URI entry is taken only if it really is a Uri. A file entry becomes a new File only when its path is not empty. Without a saved cropUri, the field keeps the value it has at that point, which in a fresh instance is null.

The restored previews have to appear again, since the buttons start blank in the new layout. A small helper takes a slot index instead of reading imageSide. It prefers the path, loaded through ImageLoader.loadImage, because that matches what the 203 branch shows after cropping. If the slot has no path but has a URI, it loads the URI with Glide into the same button that loadImagePreview would pick. If the slot has neither, it loads nothing. I am leaving loadImagePreview as it is, since BarcodeResultHandler calls it by that name with the activity as its only argument.

I am not saving the step or the serving rows. Restoring step 2 would need the rows, and ServingSizeScreenModel may not be parcelable. showStep(2) also always rebuilds the list with one placeholder row, so a restored step 2 would show an empty form anyway. After recreation the step field starts at its initial value of 1, and the layout for step 1 is probably set up by the work posted to the root view in onCreate. Images, name and brand are the parts a user is most likely to lose in the middle of the flow, and the two text inputs probably restore their own text as views with ids.

The header comment at the top of the class and the comments on imageSide and cropUri describe these fields as simple holders. I am updating them to say what survives recreation and what does not, so nobody later assumes the step or the rows are kept too. The comment on the request 203 branch stays accurate: it still writes only imagePaths for the current side and loads the preview from that path.

The only new import is android.os.Parcelable, which the parcelable array read from the bundle needs. Bundle, Uri, File and TextUtils are already imported. Nothing a caller relies on changes. DEFAULT_STEP, the public fields, submitProduct, servingSizes, servingAdapter and loadImagePreview keep their names and behaviour, and a first start with a null savedInstanceState runs exactly as it does now.

A test should pin these cases down with an activity recreation, for example through a scenario's recreate call. Set imageSide to 1 and fill imagePaths[0], imageUris[0] and imageFiles[0], then recreate. Check that imageSide is 1 and slot 0 still holds the same path, URI and file path. Then deliver a 203 result and check that it fills imagePaths[1] while leaving imagePaths[0] untouched. A second case saves a bundle with an out-of-range side such as 5 and checks that the restored imageSide is 0. A third checks that a first start without saved state leaves every slot null and imageSide 0.

One edge case needs a decision: the restored files may no longer exist if the cropper's cache was cleared. I restore the File objects as they were rather than checking whether the files exist. The upload code already receives whatever imageFiles holds, and the existence checks in submitProduct have no effect on what it uploads. Dropping slots here would change what gets uploaded compared with an activity that was never recreated.

@@ -3,7 +3,9 @@
  * supplies a front and a back image, a product name and a brand. In step 2 the user fills one or
  * more serving-size rows of nutrition values. Images arrive through a permission request, a pick
  * result (request 200) and a crop result (request 203), and are stored in the slot chosen by
- * imageSide. The step field is shared by back handling, showStep and submitProduct. Submitting
+ * imageSide. The chosen slot, both slots' paths, URIs and files and cropUri are saved with the
+ * instance state, so a recreated screen keeps them; the step and the serving rows are not saved.
+ * The step field is shared by back handling, showStep and submitProduct. Submitting
  * step 2 joins every row's values into nutritionJson and uploads them with the two image files.
  */
 package com.melnelix.packages.mealSearch.activities;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +88,15 @@
      * RootActivity is started.
      */
     private static final String SCREEN_VALUE = "daily planner";
+    /**
+     * Bundle keys under which the image slot state survives recreation of the activity, for
+     * example while the picker or cropper is in front and the system reclaims this screen.
+     */
+    private static final String STATE_IMAGE_SIDE = "meal_add_product_image_side";
+    private static final String STATE_IMAGE_PATHS = "meal_add_product_image_paths";
+    private static final String STATE_IMAGE_URIS = "meal_add_product_image_uris";
+    private static final String STATE_IMAGE_FILES = "meal_add_product_image_files";
+    private static final String STATE_CROP_URI = "meal_add_product_crop_uri";
 
     public ListScreenBinding binding;
     public final AppHelper helper = AppHelper.getInstance();
@@ -120,10 +132,14 @@
 
     /**
      * Selects which of the two image slots the next crop result fills and which button previews
-     * it.
+     * it. Saved with the instance state, so a result delivered after recreation still fills the
+     * slot the user tapped.
      */
     public int imageSide;
 
+    /**
+     * Saved with the instance state when set, so it is still available after recreation.
+     */
     public Uri cropUri;
 
     /**
@@ -191,6 +207,29 @@
 
         // Created here so it exists before any submitProduct call puts values into it.
         nutritionJson = new JSONObject();
+
+        // Brings back the chosen image slot and both images when the activity is recreated, so a
+        // crop result that arrives afterwards still lands in the slot the user tapped.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image slot state is kept; the step and the serving rows start over.
+        outState.putInt(STATE_IMAGE_SIDE, imageSide);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putParcelableArray(STATE_IMAGE_URIS, imageUris);
+        String[] filePaths = new String[imageFiles.length];
+        for (int i = 0; i < imageFiles.length; i++) {
+            filePaths[i] = imageFiles[i] != null ? imageFiles[i].getAbsolutePath() : null;
+        }
+        outState.putStringArray(STATE_IMAGE_FILES, filePaths);
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
     }
 
     @Override
@@ -487,6 +526,55 @@
         }
     }
 
+    /**
+     * Copies the saved image slot state back into the fields and shows the preview of every slot
+     * that holds an image. A saved side outside 0 and 1 falls back to 0.
+     */
+    private void restoreImageState(Bundle state) {
+        int savedSide = state.getInt(STATE_IMAGE_SIDE, 0);
+        imageSide = savedSide == 1 ? 1 : 0;
+
+        String[] savedPaths = state.getStringArray(STATE_IMAGE_PATHS);
+        Parcelable[] savedUris = state.getParcelableArray(STATE_IMAGE_URIS);
+        String[] savedFiles = state.getStringArray(STATE_IMAGE_FILES);
+        for (int slot = 0; slot < imagePaths.length; slot++) {
+            if (savedPaths != null && slot < savedPaths.length) {
+                imagePaths[slot] = savedPaths[slot];
+            }
+            if (savedUris != null && slot < savedUris.length && savedUris[slot] instanceof Uri) {
+                imageUris[slot] = (Uri) savedUris[slot];
+            }
+            if (savedFiles != null && slot < savedFiles.length && !TextUtils.isEmpty(savedFiles[slot])) {
+                imageFiles[slot] = new File(savedFiles[slot]);
+            }
+            showImagePreview(slot);
+        }
+
+        Uri savedCropUri = state.getParcelable(STATE_CROP_URI);
+        if (savedCropUri != null) {
+            cropUri = savedCropUri;
+        }
+    }
+
+    /**
+     * Shows the image of the given slot in its button: index 0 in clearButton, otherwise
+     * visibilityButton. The cropped file path wins over the URI; nothing is loaded for an empty
+     * slot.
+     */
+    private void showImagePreview(int slot) {
+        if (!TextUtils.isEmpty(imagePaths[slot])) {
+            if (slot == 0) {
+                ImageLoader.loadImage(binding.headerView.clearButton, imagePaths[slot]);
+            } else {
+                ImageLoader.loadImage(binding.headerView.visibilityButton, imagePaths[slot]);
+            }
+        } else if (imageUris[slot] != null) {
+            Glide.with(activity)
+                    .load(imageUris[slot])
+                    .into(slot == 0 ? binding.headerView.clearButton : binding.headerView.visibilityButton);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
